An AUTH message can currently be built with any combination of arguments. A missing authentication method is accepted even though every MQTT 5 AUTH packet must carry one, and the failure only shows up later, when equals or hashCode hits the null method. A missing reason code is accepted too. Authentication data larger than an MQTT binary data field can hold is also taken as is. The message should reject these cases when it is created, with clear exception messages, so invalid AUTH packets never exist. Valid inputs must behave exactly as they do today.

The class stores whatever the constructor receives. The reason code is handed to the base class unchecked, and `method` and `data` are assigned directly. Nothing stops a caller from passing a null method. In MQTT 5 the authentication method property is mandatory in every AUTH packet, and the class itself treats it that way. Both `equals` and `hashCode` call `getMethod().equals(...)` and `getMethod().hashCode()` without a null check. A message built with a null method is therefore a time bomb. It constructs fine, but the first time it is put into a hash-based collection, or its `equals` gets past matching base fields, it throws a NullPointerException far away from where the mistake was made.

The data buffer has a similar gap on the size side. MQTT binary data is written with a two-byte length prefix, so at most 65535 bytes fit. `toString` already measures the data with `data.remaining()`, so the bytes from position to limit are what count as the payload. Nothing checks that count against the limit. The encoder takes the buffer through `getRawData`, and it probably just writes the length and copies the bytes. An oversized buffer would then either be truncated in the length field or fail somewhere deep inside encoding, with no hint about which message was wrong.

I want the message to enforce these packet rules itself. They are properties of an AUTH packet and do not depend on the connection. A missing method, a missing reason code, and data beyond the binary-data limit are all rejected in the constructor. That keeps the "immutable AUTH packet" promise in the header comment honest: once an instance exists, it is a packet that can be encoded.

The reason code has to be checked before it reaches `super(...)`, because the base constructor runs first. A small static helper that returns its argument can sit inside the `super` call, and I use the same shape for the method and the data. Each check becomes one expression in the constructor. I use `Objects.requireNonNull` for the method because `Objects` is already imported and used throughout the class. For the reason code I throw the NullPointerException explicitly so its message reads the same way. An oversized buffer gets an IllegalArgumentException, since it is a bad value rather than a missing one, and the message names both the limit and the actual size. I do not check the reason code's values: the enum only has the AUTH codes, so any non-null value is valid.

I considered validating lazily in the encoder, or making `equals` and `hashCode` null-tolerant. The encoder is the wrong owner, because the message travels through callbacks such as `onReAuthSuccess` before or without ever being encoded. Making `equals` tolerate a null method would hide an illegal packet instead of rejecting it. I also decided against turning the stored buffer into a read-only copy. `getRawData` is documented to return the stored buffer itself, and the encoder relies on it, probably including access to a backing array.

Edge cases: a null `data` stays allowed, because the data property is optional. `Objects.hashCode` and the `toString` branch for absent data keep working. An empty buffer with zero remaining bytes is also allowed, and it stays different from null under `equals`. A buffer with exactly 65535 remaining bytes passes, since the check is strictly greater-than. The count uses `remaining()`, not `capacity()`, so a large backing array sliced down to a small window is fine. The reason string and restrictions are left to the base class, which receives them unchanged.

Two examples. Take a message built with `Mqtt5AuthReasonCode.CONTINUE_AUTHENTICATION`, a valid method and a buffer with 70000 remaining bytes. Today it constructs, and `toString` prints ", data=70000byte". With the new lines the constructor throws IllegalArgumentException with "AUTH data must not be longer than 65535 bytes, but has 70000 bytes." Now take a message built with a null method and no data. Today it constructs, and `hashCode()` throws a NullPointerException from `getMethod().hashCode()`. With the new lines the constructor itself throws NullPointerException with "AUTH method must not be null."

Besides the constructor, the header comment gains a sentence describing what construction enforces. The comments in `equals` and `hashCode` now state that the method is never null, which explains why calling `getMethod()` directly is safe there. The limit becomes a private constant so the check and the message share one number. The public surface does not change: `method`, `data`, `getRawData`, `getData` and the constructor signature all stay as they are.

A test should check that each of the three bad inputs fails at construction with the exact exception type and message. It should check that a buffer of exactly 65535 remaining bytes and a null buffer are both accepted. It should also check that a buffer whose capacity exceeds the limit but whose remaining count does not is accepted. Finally, a valid message should still compare and hash equal to an identically built one.

@@ -1,6 +1,10 @@
 /*
  * Immutable MQTT 5 AUTH packet that holds a reason code, an authentication method and optional
  * binary authentication data, and passes the reason string and restrictions to the base class.
+ * The constructor enforces the AUTH packet rules that do not depend on the connection: a reason
+ * code and an authentication method are mandatory, and the authentication data, when present,
+ * must fit into an MQTT binary data field of at most 65535 bytes, counted from the buffer's
+ * position to its limit.
  * Equality and hashing combine the base class's partial comparison with the method and the data
  * buffer, so two messages are equal only when all three agree. getData returns a wrapped optional
  * built by ByteBufferUtil, while getRawData returns the stored buffer itself.
@@ -17,6 +21,12 @@
     public final Mqtt5MethodField method;
     public final ByteBuffer data;
 
+    /*
+     * Largest number of bytes that fits into an MQTT binary data field, whose length is encoded
+     * as an unsigned two byte integer.
+     */
+    private static final int MAX_DATA_LENGTH = 65_535;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -27,7 +37,7 @@
         }
         AuthMessage this_ = (AuthMessage) other;
         // Base fields are compared first; a mismatch there ends the comparison before the method
-        // and data are checked.
+        // and data are checked. The method is never null, the constructor rejects it.
         boolean sameBase = partialEquals(this_);
         return sameBase && getMethod().equals(this_.getMethod()) && Objects.equals(data, this_.data);
     }
@@ -50,7 +60,8 @@
     public final int hashCode() {
         ByteBuffer byteBuffer = this.data;
         // Objects.hashCode gives 0 for a null buffer, so messages without data still hash; the
-        // base hash is folded in first, then the method, and each step is multiplied by 31.
+        // base hash is folded in first, then the method, and each step is multiplied by 31. The
+        // method is never null because the constructor rejects it.
         return Objects.hashCode(byteBuffer) + (getMethod().hashCode() + partialHashCode() * 31) * 31;
     }
 
@@ -67,9 +78,30 @@
     }
 
     public AuthMessage(Mqtt5AuthReasonCode reasonCode, Mqtt5MethodField method, ByteBuffer data, Mqtt5MethodField reasonString, Mqtt5Restrictions restrictions) {
-        super(reasonCode, reasonString, restrictions);
-        this.method = method;
-        this.data = data;
+        super(checkReasonCode(reasonCode), reasonString, restrictions);
+        this.method = checkMethod(method);
+        this.data = checkData(data);
+    }
+
+    private static Mqtt5AuthReasonCode checkReasonCode(Mqtt5AuthReasonCode reasonCode) {
+        if (reasonCode == null) {
+            throw new NullPointerException("AUTH reason code must not be null.");
+        }
+        return reasonCode;
+    }
+
+    private static Mqtt5MethodField checkMethod(Mqtt5MethodField method) {
+        // The authentication method property is mandatory in every AUTH packet.
+        return Objects.requireNonNull(method, "AUTH method must not be null.");
+    }
+
+    private static ByteBuffer checkData(ByteBuffer data) {
+        // Absent data is allowed; present data is measured like toString does, by its remaining bytes.
+        if (data != null && data.remaining() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("AUTH data must not be longer than " + MAX_DATA_LENGTH
+                    + " bytes, but has " + data.remaining() + " bytes.");
+        }
+        return data;
     }
 
     @Override
